When an inline feed clip fails to play, for example because its source cannot be loaded, the row keeps its cover hidden and its item marked as active. The user is left without a picture and cannot start the clip again from that row. A failed clip should bring its cover back, and tapping the cover should try the clip again. Clips that play normally should behave as they do now.

In `play`, `item.isActive` becomes true and both `albumFrame` and `albumImage` are hidden as soon as the clip is told to start. The player callbacks registered there are an `OnVideoViewEventHandler` with an empty body and `setOnPlayerEventListener`, which reacts to one event, -99016, by calling `rePlay(0)`. Nothing handles an error, so a failure leaves the state exactly as a running clip would. The early `if (item.isActive) return` then makes every further call to `play` a no-op, and the hidden cover offers nothing to tap. Only a later `deactivate` gets the row out of that state.

The video view in the player library has a separate error listener, so I can register one beside the existing listener. `deactivate` already does most of what a failure needs: it pauses if necessary, detaches the listeners and shows the cover. I prefer calling it over writing a second reset that could drift from it. Its comment says that it clears `isActive` only when the holder's position is valid, and an error may arrive while the position is not valid. The error callback therefore clears the flag on the `item` it captured first, and then calls `deactivate`. I don't retry automatically, because a permanently broken source would then keep failing in a loop; a tap leaves that choice to the user.

The order inside `play` matters too. Today `start()` runs before the listener is set and before the cover is hidden. If an error were reported during `start()` itself, the new listener would miss it, and even a listener set earlier would have its restored cover hidden again by the two `setGone` calls. Moving `start()` to the end closes both gaps. An error raised synchronously inside `setDataSource` would still precede the listener; I expect errors to arrive later than that, but it has to be checked against the library.

Take an item whose source cannot be loaded. With the present lines, `isActive` stays true after the failure, both cover views stay gone, and another `play` returns at once. With the new lines, the error sets `isActive` to false and shows both cover views, so the next `play` passes the check and sets the data source again. For a clip that loads, `isActive` stays true, the cover stays hidden, and event -99016 still leads to `rePlay(0)`.

`deactivate` also has to detach the error listener, otherwise a late error from a paused clip could reset a row that has already moved on. The comments about the shared flag and the detached listeners need to match. A test should fire an error after `play` and check that the flag is false, both cover views are visible and a second `play` starts the clip. It should also fire an error while the holder has no valid position and check that the flag is still cleared, and confirm that event -99016 keeps looping a healthy clip.

@@ -3,7 +3,8 @@
  * the text, the cover and the counts, and sizes the video area through resetSize. Every holder is
  * an AutoPlayViewHolder, whose play starts a muted, looping clip and whose deactivate pauses it
  * and shows the cover again. The item's isActive flag is the state these share: play sets it and
- * hides the cover, and deactivate clears it and shows the cover. convert also hides the cover for
+ * hides the cover, and deactivate clears it and shows the cover. A clip that fails to play is reset
+ * in the same way, so a tap on its cover tries it again. convert also hides the cover for
  * items still marked active, so a rebind does not cover a running clip.
  */
 package com.gartemex.siyu.ui.main.adapter.provider
@@ -161,13 +162,12 @@
                 // index.
                 val item = adapter.getItem(adapterPosition - adapter.headerLayoutCount)
                 if (item.isActive) return
-                //保证只执行一次
+                //保证只执行一次，播放失败后可再次执行
                 item.isActive = true
                 val videoView = getViewOrNull<BaseVideoView>(R.id.videoView)
 
                 videoView?.setVolume(0f, 0f)
                 videoView?.setDataSource(item.dataSource)
-                videoView?.start()
                 videoView?.setEventHandler(object : OnVideoViewEventHandler() {
                 })
                 videoView?.setOnPlayerEventListener { event, _ ->
@@ -176,14 +176,25 @@
                         videoView.rePlay(0)
                     }
                 }
+                // A failed clip gives the cover back, so that a tap can try it again. The flag is
+                // cleared on the captured item, because deactivate skips it when the holder has
+                // no valid position.
+                videoView?.setOnErrorEventListener { _, _ ->
+                    item.isActive = false
+                    deactivate()
+                }
                 setGone(R.id.albumFrame, true)
                 setGone(R.id.albumImage, true)
+                // start comes last, so an error it reports at once finds the listener in place and
+                // the restored cover is not hidden again.
+                videoView?.start()
             }
         }
 
         /**
-         * Pauses the clip and detaches both listeners, so a paused view no longer restarts itself,
-         * then shows the cover again. The cover is restored before the position check, so a holder
+         * Pauses the clip and detaches its listeners, so a paused view no longer restarts itself or
+         * reports errors, then shows the cover again. It also runs when the clip fails to play.
+         * The cover is restored before the position check, so a holder
          * already detached from the list still looks reset. isActive is cleared only when the
          * position is valid, which lets the next play start the clip.
          */
@@ -196,6 +207,7 @@
                 }
                 videoView.setEventHandler(null)
                 videoView.setOnPlayerEventListener(null)
+                videoView.setOnErrorEventListener(null)
             }
             setGone(R.id.albumFrame, false)
             setGone(R.id.albumImage, false)
